When the scanner service drops and connects again, the client registers the cached result listeners again on its own, but the app never learns how that went. If one registration is refused, the only trace is a stack trace in the log. The owner of that listener goes on waiting for scan results that may never come. An app should be able to ask to be told, after each reconnect, which listener owners were restored and which were not, with the error for each failure. Apps that do not ask must see no difference.

The gap sits in onServiceConnected. After a reconnect it sets isBindServiceSuccess, fetches a fresh proxy and walks mListenerList, calling registerListener for each entry. A LinkException from that call is caught, its stack trace goes to LogUtil.e, and the loop moves on. Moving on is right, since one refused listener should not cost the others their place. But the exception ends there. The code that registered the listener made its own call long ago, got no error then, and has no way to find out that the registration did not survive the reconnect.

Take two cached owners, "a" and "b", where the new binder accepts "a" and reports an error for "b". Under the present lines "a" is registered again, "b" produces a stack trace, and onServiceConnected returns. To the app this looks the same as a reconnect where both succeeded. With the new lines the app receives one call holding the list ["a"] and a map from "b" to the LinkException that registerListener threw. It can then register "b" again, tell the user, or fall back to another way of reading codes.

I want one report per reconnect and not one call per listener. A call from inside the loop would be risky: the loop walks a snapshot, so if the app unregistered an owner in response to the first result, the snapshot would still hold that owner and the loop would register it again behind the app's back. Collecting the outcomes and calling once after the loop avoids that. It also gives the receiver the whole picture, so it can tell a single refused listener from a reconnect where nothing worked.

Throwing from onServiceConnected is no alternative. It is invoked by BinderPoolClient and not by the app, so an exception would land in the wrong place and stop the remaining registrations. Retrying inside the loop is no better, because this code cannot know whether a refusal is temporary, and a delay there would hold up whichever thread delivers the connection event. Handing the LinkException over unchanged leaves that decision to the app, which can read the error code itself.

The receiver is a single slot with a setter, the same shape as the setBindServiceStatusListener call this class already relies on. ScannerHelper and ScannerClient both go through getInstance, so they share this object, and a second caller of the setter replaces the first. I accept that and say so in the comment. Because the report names owners, one receiver in the app can pass each outcome to the right part. Passing null turns the report off again.

A few cases need care. With nothing cached there is nothing to say, so the callback is skipped when both collections are empty. The setter can be called from a different thread than the one delivering the reconnect, so the field is volatile, and onServiceConnected copies it to a local before testing it, so clearing it in between cannot cause a null call. The failures go into a LinkedHashMap, so they arrive in the order in which they were tried. The callback runs on the thread that delivers the connection event, which is probably the main thread, so the comment warns against blocking in it.

Existing callers are unaffected. The field starts as null, the log line for a failure stays, and the loop makes the same calls in the same order. A failed entry should also remain cached for the next reconnect, since registerListener probably replaces it only after the service accepts it; that is worth confirming, because the callback's comment promises it. The class comment describes the reconnect step, so it gets a mention of the report too.

A test should capture the BindServiceStatus given to a fake pool and fire onServiceConnected. It should pin that two cached owners with one refusal give exactly one call with the right owner on each side and the same exception instance, that an empty cache gives no call, and that a null callback leaves the replay working as before. One more case is worth having: a callback that unregisters a restored owner should find that owner still unregistered once onServiceConnected has returned.

@@ -5,7 +5,8 @@
  * and a passing package check before using the proxy. The parameter and scan calls treat a null
  * response as failure and throw the LinkException the service reports. Other failures are wrapped
  * with ERR_AIDL_REMOTE. Listener registrations are cached and registered again when
- * BinderPoolClient reports a reconnect.
+ * BinderPoolClient reports a reconnect. The outcome of that replay can be observed through
+ * setListenerReplayCallback.
  */
 package com.pax.linkdata;
 
@@ -28,7 +29,10 @@
 import com.pax.linkdata.deviceinfo.component.Scanner;
 import com.pax.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScannerClientImpl {
@@ -110,6 +114,8 @@
             LogUtil.d("onServiceConnected...");
             isBindServiceSuccess = true;
             getBinder();
+            List<String> restoredOwners = new ArrayList<>();
+            Map<String, LinkException> failedOwners = new LinkedHashMap<>();
             // The loop walks a snapshot of the copy-on-write list, so the removeIf and add that
             // registerListener does for each entry do not disturb it. Each entry is moved to the
             // end in turn, which restores the order: [A,B,C] becomes [B,C,A], then [C,A,B], then
@@ -119,9 +125,17 @@
                     // By now the flag is true and the proxy is fresh, so the checkClient inside
                     // registerListener does not query the binder again.
                     registerListener(info.deviceInfo, info.listenerOwner, info.resultListener);
+                    restoredOwners.add(info.listenerOwner);
                 } catch (LinkException e) {
                     LogUtil.e(LogUtil.getStackTrace(e));
+                    failedOwners.put(info.listenerOwner, e);
                 }
+            }
+            // The callback runs after the loop, so an owner it unregisters is not registered
+            // again from the snapshot.
+            ListenerReplayCallback callback = mListenerReplayCallback;
+            if (callback != null && !(restoredOwners.isEmpty() && failedOwners.isEmpty())) {
+                callback.onListenersReplayed(restoredOwners, failedOwners);
             }
         }
 
@@ -254,6 +268,29 @@
     private final List<ListenerInfo> mListenerList = new CopyOnWriteArrayList<>();
 
     /**
+     * Told once per reconnect how the replay of the cached listeners went. It is not called when
+     * no listener was cached.
+     */
+    public interface ListenerReplayCallback {
+        /**
+         * Runs on the thread that reports the reconnect, so it should not block. Failed owners
+         * stay cached and are tried again on the next reconnect.
+         */
+        void onListenersReplayed(List<String> restoredOwners, Map<String, LinkException> failedOwners);
+    }
+
+    /** Volatile, because it may be set on another thread than the one reporting the reconnect. */
+    private volatile ListenerReplayCallback mListenerReplayCallback = null;
+
+    /**
+     * Sets the only replay callback of this process-wide instance. A later call replaces the
+     * earlier callback, and null removes it.
+     */
+    public void setListenerReplayCallback(ListenerReplayCallback callback) {
+        mListenerReplayCallback = callback;
+    }
+
+    /**
      * Registers with the service, then reads getLinkException and throws it when its code is
      * nonzero. Only after success does the cache drop entries with the same owner and append the
      * new one. Registering owner "a" for device X and then owner "a" for device Y therefore leaves
